Every model update progress notification is queued separately for the main thread. If that thread is busy, the handler later receives a burst of outdated percentages before the current one. Apps that only draw a progress bar need a way to ask for just the newest undelivered progress per voice changer. This must be off by default, so that apps relying on every notification see no difference.

Today onUpdateProgress finds the entry for the index, reads its handler and posts one Runnable per notification to mUIHandler. Each Runnable holds its own percent, fileIndex and fileCount, and nothing links it to an earlier one still waiting. While the main thread is blocked they simply accumulate, and the handler then works through all of them in order. For a progress display, every call but the last is wasted work, arriving just when the main thread is already behind.

I want an opt-in switch, a static field next to mUIHandler, false by default. When it is on, a new notification first withdraws the undelivered progress call of the same voice changer and then queues its own. Handler already supports this through tokens: postAtTime accepts a token, and removeCallbacksAndMessages drops whatever is queued under it. The wrapper object from item.getKey() is a natural token, because it is matched by identity and keeps two voice changers apart. The key comes from a ConcurrentHashMap, as the comment on the lookup in onInit probably still says, so it is never null; that matters, since a null token would clear the whole queue. The alternative is a map of latest values with a pending flag, but that needs its own locking and cleanup, which the queue already handles.

Take a blocked main thread and three notifications for index 0: (10.0, 0, 2), (55.0, 0, 2) and (5.0, 1, 2). At present the handler gets all three once the thread is free. With the switch on, the second withdraws the first and the third withdraws the second, so only 5.0 for file 1 of 2 arrives. With the switch off, the same Runnable goes through mUIHandler.post and all three arrive as before.

That example also shows the price: the closing percentage of one file can be superseded by the start of the next, so an app that counts finished files through progress should leave the switch off, and the field comment has to say so. The last notification of a run is never withdrawn, because no later one replaces it. A superseding call goes to the back of the queue, so under constant pressure progress can arrive later, though never with older values. Passing SystemClock.uptimeMillis() makes the call due immediately, as a plain post is. The field should be volatile, since notifications can probably come from a thread other than the one that sets it. Switching it off while a call is pending is harmless: that call stays queued and later ones follow it.

A test should hold the main Looper, send those three notifications and expect three calls by default and only the last with the switch on. It should also interleave two voice changers and check that each keeps its own latest progress, and that a differently typed notification waiting for the same voice changer, such as onUpdate, survives, because only progress calls should carry the token.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import im.zego.zegoexpress.ZegoAIVoiceChanger;
 import im.zego.zegoexpress.callback.IZegoAIVoiceChangerEventHandler;
@@ -34,6 +35,14 @@
     public static Handler mUIHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * When true, a new progress notification replaces the one of the same voice changer that is
+     * still waiting for the main thread, so the handler only gets the newest. Intermediate values,
+     * including the last one of a file, may then be skipped. When false, the default, every
+     * progress notification is delivered.
+     */
+    public static volatile boolean mLatestProgressOnly = false;
+
+    /**
      * AI voice changer related initialization operation callback.
      * onInit
      *
@@ -75,22 +84,31 @@
      * @param fileCount callback file count
      */
     public static void onUpdateProgress(int index, double percent, int fileIndex, int fileCount) {
-        // Same lookup and posting as onInit. percent, fileIndex and fileCount are passed through
-        // unchanged.
-        for (Map.Entry<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler> item : ZegoAIVoiceChangerInternalImpl.aiVoiceChangerToIndexAndHandler.entrySet()) {
-            if (item.getValue().index != index) {
-                continue;
-            }
-            IZegoAIVoiceChangerEventHandler eventHandler = item.getValue().eventHandler;
-            if (eventHandler == null) {
-                return;
-            }
-            mUIHandler.post(new Runnable() {
+        // Same lookup as onInit. percent, fileIndex and fileCount are passed through unchanged.
+        // The posting depends on mLatestProgressOnly.
+        for (Map.Entry<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler> item : ZegoAIVoiceChangerInternalImpl.aiVoiceChangerToIndexAndHandler.entrySet()) {
+            if (item.getValue().index != index) {
+                continue;
+            }
+            IZegoAIVoiceChangerEventHandler eventHandler = item.getValue().eventHandler;
+            if (eventHandler == null) {
+                return;
+            }
+            Runnable progressCall = new Runnable() {
                 @Override
                 public void run() {
                     eventHandler.onUpdateProgress(item.getKey(), percent, fileIndex, fileCount);
                 }
-            });
+            };
+            if (mLatestProgressOnly) {
+                // The wrapper object is the token. Only progress calls are queued with it, so
+                // other pending notifications of this voice changer are not removed.
+                Object token = item.getKey();
+                mUIHandler.removeCallbacksAndMessages(token);
+                mUIHandler.postAtTime(progressCall, token, SystemClock.uptimeMillis());
+            } else {
+                mUIHandler.post(progressCall);
+            }
             break;
         }
     }
